When one of the success callbacks of the goods-management model throws, for example because the screen it updates is already gone, RxJava hands that exception to the same error consumer that reports failed requests. The caller then hears that shelving, setting the explained item, or editing failed, even though the server already applied the change, and the real bug in the callback is hidden. The error callbacks should fire only when the request itself fails. An exception thrown by a success callback should surface as an error of its own and never be reported as a failed request.

Each of the three methods subscribes with two anonymous consumers: one forwards the MainBean to the success callback, the other forwards a Throwable to onError or onErrorEdit. The shape looks symmetric, but the subscribe(onNext, onError) overload in RxJava 2 is not. It wraps the pair in a lambda subscriber, and when the onNext consumer throws, that subscriber catches the exception, cancels the upstream and calls its own onError with the same exception. So anything that goes wrong inside result.onSuccessGoodsIsOk, result.onSuccessGoodsIsShow or result.onSuccessEdit lands in the error consumer, which passes it straight on to result.onError or result.onErrorEdit.

For this model that outcome is misleading. These calls change state on the server. They shelve or unshelve goods, mark the goods being explained, and edit a goods entry. By the time the success consumer runs, the server has already accepted the change. The fragment and the dialog both implement the error callbacks, and their handlers probably show a failure message or restore the previous UI state. A crash in their own success handling therefore becomes a false "the request failed", and the exception that points at the real bug is consumed by UI code that never logs it as a programming error.

A concrete case is setGoodsIsOk on a request that succeeds, followed by onSuccessGoodsIsOk throwing a NullPointerException while it touches a view. Today the error consumer receives that NullPointerException and calls result.onError with it, so the caller treats a successful shelve as a failure. After the fix, result.onError is not called. The NullPointerException is rethrown from the error consumer, and the lambda subscriber hands it, wrapped in a CompositeException, to RxJavaPlugins' error handler. That is the application-wide handler if one is installed, otherwise the thread's uncaught-exception path. A failed request, such as an IOException from the network, still reaches result.onError unchanged, because in that case the success consumer never ran.

To tell the two cases apart, I need to know inside the error consumer whether the success callback has already been entered. Each method gets a local single-element boolean array, delivered, that is captured by both anonymous consumers. The success consumer sets it to true just before it calls the callback. The error consumer checks it first. If it is set, the Throwable can only have come from the callback, so it is rethrown. If it is not set, the request failed and the error callback is called as before. An array is used because the anonymous classes can only capture effectively final locals, and a field would break the stated property that the model keeps no state and can be reused across concurrent calls.

The argument that "delivered means the error came from the callback" depends on the upstream. Retrofit's Flowable for a call emits the body once and then completes, and RxScheduler.Flo_io_main probably moves delivery to the main thread with observeOn. After the single onNext, nothing upstream can produce an error. A later onError can therefore only be the lambda subscriber reporting the exception thrown by our own consumer. The one remaining case is the scope ending while the request is in flight. AutoDispose then cancels the subscription, and neither consumer runs, so the flag never matters.

For the rethrow I use io.reactivex.exceptions.Exceptions.propagate. Consumer.accept may throw Exception, but what we hold is a Throwable. propagate returns a RuntimeException unchanged, wraps a checked exception, and rethrows an Error directly. A runtime exception or Error therefore keeps its type and stack trace, and a checked exception survives as the cause. This is RxJava's own helper, so it adds no new dependency, only an import next to the existing Consumer import. Fatal errors never get this far anyway, because the lambda subscriber calls throwIfFatal before it routes anything to onError.

I considered catching the exception inside the success consumer and dropping it. That hides the bug completely, which is worse than today. Catching it there and calling onError is exactly the current behaviour. Another option is to switch to a full Subscriber with onNext, onError and onComplete, but that changes the shape of all three chains and still needs the same distinction, so the flag is the smaller change. Adding a status check on the MainBean is a separate concern, and the comments explicitly say the wrapper is passed through unchecked, so I leave that alone.

All three methods need the same treatment, since they share the same subscribe pattern: setGoodsIsOk with callResult.onError, setGoodsIsShow with callGoodsIsShowResult.onError, and getEdit with callEditResult.onErrorEdit. Fixing only one would leave the dialog, which implements all three interfaces on one object, with inconsistent semantics. The per-method comments need updating to say that only request failures reach the error callback. The getEdit comment in particular currently says "Failures go to onErrorEdit", which would now be imprecise.

The file header says each method forwards "the response wrapper or the Throwable" and that "No state is kept". The first phrase now needs qualifying, because a callback's own exception is no longer forwarded. The second stays true only between calls, since the flag lives for one chain, so I reword it to say exactly that. The class javadoc ("Has no fields") stays accurate as written.

The three callback interfaces are the contract that callers implement, so their javadocs should state the guarantee as well. onError and onErrorEdit are called only when the request fails, never for an exception thrown by the matching success method. No signatures change. Every existing implementation in the fragment and the dialog compiles as it is and still receives the same MainBean on success and the same Throwable on a real failure.

For callers, the visible difference is limited to the case where their success method throws. They no longer get an error callback in that case. The exception surfaces through RxJava's global error handling, which on Android without a custom handler means the app crashes with the real stack trace. That is the same result the same bug would have in ordinary synchronous UI code, and it is the intended outcome.

A test should drive each method with a fake API and an immediate scheduler. With an upstream error, the test asserts that onError or onErrorEdit receives exactly that Throwable and that the success method is not called. With a success whose callback throws a RuntimeException, it asserts that the error callback is never invoked and that a test RxJavaPlugins error handler receives a CompositeException holding that same exception instance. A third case, a success with a callback that does not throw, should show that neither the error callback nor the plugin handler is touched.

@@ -2,8 +2,10 @@
  * Sends goods-management requests through the API object from RetrofitClient and reports each
  * outcome to a listener interface declared in the class. Each method passes the caller's map to
  * one API method, applies RxScheduler.Flo_io_main(), scopes the subscription with the
- * DisposeBaseActivity's bindAutoDispose() converter, and forwards the response wrapper or the
- * Throwable. No state is kept, so the requests run independently of each other.
+ * DisposeBaseActivity's bindAutoDispose() converter, and forwards the response wrapper, or the
+ * Throwable when the request itself fails. An exception thrown by a success callback is rethrown
+ * instead of being reported as a failed request. No state is kept between calls, so the requests
+ * run independently of each other.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -13,6 +15,7 @@
 import com.pelbelor.zhanhuolive.net.RetrofitClient;
 import com.pelbelor.zhanhuolive.net.RxScheduler;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,13 +28,17 @@
     //上下架商品
     public void setGoodsIsOk(DisposeBaseActivity activity,Map<String, String> json, final callResult result) {
         // Passes the GoodsNumBean wrapper to onSuccessGoodsIsOk without checking any status inside
-        // it. Once the activity's scope ends, neither callback runs.
+        // it. Once the activity's scope ends, neither callback runs. onError only hears about the
+        // request itself: if onSuccessGoodsIsOk throws, RxJava routes that exception to the error
+        // consumer, where it is rethrown instead of being reported as a failed request.
+        final boolean[] delivered = {false};
         RetrofitClient.getInstance().getApi().pushLiveRoomGoodsIsOk(json)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
                 .subscribe(new Consumer<MainBean<GoodsNumBean>>() {
                                @Override
                                public void accept(MainBean<GoodsNumBean> baseBean) throws Exception {
+                                   delivered[0] = true;
                                    result.onSuccessGoodsIsOk(baseBean);
                                }
                            }
@@ -39,6 +46,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (delivered[0]) {
+                                    throw Exceptions.propagate(throwable);
+                                }
                                 result.onError(throwable);
                             }
                         });
@@ -47,13 +57,16 @@
     public void setGoodsIsShow(DisposeBaseActivity activity,Map<String, String> json, final callGoodsIsShowResult result) {
         // Returns the same GoodsNumBean wrapper type as setGoodsIsOk but reports through the
         // separate callGoodsIsShowResult. This keeps the two outcomes apart even when one object
-        // implements both interfaces.
+        // implements both interfaces. An exception thrown by onSuccessGoodsIsShow is rethrown and
+        // never reaches onError.
+        final boolean[] delivered = {false};
         RetrofitClient.getInstance().getApi().pushLiveRoomGoodsIsShow(json)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
                 .subscribe(new Consumer<MainBean<GoodsNumBean>>() {
                                @Override
                                public void accept(MainBean<GoodsNumBean> baseBean) throws Exception {
+                                   delivered[0] = true;
                                    result.onSuccessGoodsIsShow(baseBean);
                                }
                            }
@@ -61,6 +74,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (delivered[0]) {
+                                    throw Exceptions.propagate(throwable);
+                                }
                                 result.onError(throwable);
                             }
                         });
@@ -68,13 +84,16 @@
     //编辑商品
     public void getEdit(DisposeBaseActivity activity,Map<String, String> json, final callEditResult result) {
         // Calls the API's editBean method and reads the response as a raw MainBean. Failures go to
-        // onErrorEdit, because callEditResult has no onError.
+        // onErrorEdit, because callEditResult has no onError. Only request failures go there; an
+        // exception thrown by onSuccessEdit is rethrown instead.
+        final boolean[] delivered = {false};
         RetrofitClient.getInstance().getApi().editBean(json)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
                 .subscribe(new Consumer<MainBean>() {
                                @Override
                                public void accept(MainBean baseBean) throws Exception {
+                                   delivered[0] = true;
                                    result.onSuccessEdit(baseBean);
                                }
                            }
@@ -82,13 +101,17 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (delivered[0]) {
+                                    throw Exceptions.propagate(throwable);
+                                }
                                 result.onErrorEdit(throwable);
                             }
                         });
     }
 
     /**
-     * Used only by getEdit. The success payload is untyped.
+     * Used only by getEdit. The success payload is untyped. onErrorEdit is called only when the
+     * request fails, never for an exception thrown by onSuccessEdit.
      */
     public interface callEditResult {
         void onSuccessEdit(MainBean baseBean);
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Used only by setGoodsIsOk.
+     * Used only by setGoodsIsOk. onError is called only when the request fails, never for an
+     * exception thrown by onSuccessGoodsIsOk.
      */
     public interface callResult {
         void onSuccessGoodsIsOk(MainBean<GoodsNumBean> baseBean);
@@ -105,7 +129,8 @@
         void onError(Throwable e);
     }
     /**
-     * Used only by setGoodsIsShow.
+     * Used only by setGoodsIsShow. onError is called only when the request fails, never for an
+     * exception thrown by onSuccessGoodsIsShow.
      */
     public interface callGoodsIsShowResult {
         void onSuccessGoodsIsShow(MainBean<GoodsNumBean> baseBean);
